The room info view keeps two small pieces of bookkeeping in more than one spot. The count's reserved width, meaning its width plus 5dp, is worked out the same way in the initial measurement and again whenever the online count changes. The indicator icon is also set twice on every programmatic toggle. Each of these should have a single source, so a later change to the spacing or the icons cannot leave one copy behind. Behaviour must stay exactly as it is.

Two things in this view are duplicated. The first is mNumWidth. The one-shot global layout listener in setRoomInfo and the body of setRoomWatchNum both assign mTvNum.getWidth() plus CommonUtils.dp2px(getContext(), 5), written out in full each time. If someone changes the 5dp gap, or how the count is measured, in one place and forgets the other, the collapsed title's right margin depends on which path last wrote mNumWidth. The second is the indicator icon. toggleIndicator sets it from isExpanded and then calls toggleExpand, and toggleExpand sets the same resource again in each branch. The line in toggleIndicator is dead work, and it is a second place to update if the icons ever change.

For the width, I move the formula into one private method, updateNumWidth, and have both the layout listener and setRoomWatchNum call it. I keep it as a method with no arguments that writes the field, not one that returns a value. Both callers only ever store the result in mNumWidth, and a name that says "update" makes the side effect clear. I deliberately leave the timing alone. setRoomWatchNum still reads the width right after setText, before a new layout pass. Its javadoc already says so, and fixing that would be a behaviour change, not a cleanup. The new method's comment notes that the width is whatever the last layout produced, so it stays the caller's job to call it when that is fresh.

For the icon, I drop the setImageResource line from toggleIndicator and rely on toggleExpand, which sets the icon in both of its branches. I considered the opposite, keeping the icon in toggleIndicator and removing it from toggleExpand. That would break the path in setRoomInfo, where the layout listener calls toggleExpand directly and expects the collapsed icon to be applied. So toggleExpand has to stay the owner. I add a line to the toggleIndicator javadoc so nobody adds the call back thinking it is missing.

Edge cases: toggleIndicator still returns early when the requested state equals mIsExpanded, so no icon is set in that case, the same as today. In toggleExpand's expanded branch, the icon is set before getLayout is read. So even if the title has not been laid out yet, the icon change happens at the same point it did before. The order inside the listener is unchanged: width first, then toggleExpand, then the listener removes itself. A test should check three things. Toggling to expanded and back leaves the indicator on the up and then the down resource. setRoomWatchNum updates mNumWidth. The collapsed margin equals that width after the next collapse.

Take an example where the count is 120 px wide and dp2px returns 10 for 5dp. Today both the listener and setRoomWatchNum store 130 in mNumWidth, and after the change updateNumWidth stores the same 130 from both calls. If toggleIndicator(true) is called while collapsed, the icon is currently set to the up resource twice. Afterwards it is set once, inside toggleExpand, and the user sees the same result.

@@ -136,14 +136,13 @@
 
     /**
      * Asking for the current state does nothing, which keeps programmatic calls from reapplying
-     * the layout.
+     * the layout. The indicator icon is set by toggleExpand together with the layout.
      */
     public void toggleIndicator(boolean isExpanded) {
         if (mIsExpanded == isExpanded) {
             return;
         }
         mIsExpanded = isExpanded;
-        mIvIndicator.setImageResource(isExpanded ? R.mipmap.zgl_ic_video_indi_up : R.mipmap.zgl_ic_video_indi_down);
         toggleExpand();
     }
 
@@ -162,7 +161,7 @@
         mTvNum.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mNumWidth = mTvNum.getWidth() + CommonUtils.dp2px(getContext(), 5);
+                updateNumWidth();
                 toggleExpand();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -175,6 +174,14 @@
      */
     public void setRoomWatchNum(int onlineNum) {
         mTvNum.setText(String.valueOf(onlineNum));
+        updateNumWidth();
+    }
+
+    /**
+     * Stores the count's current width plus 5dp of spacing in mNumWidth. The width is whatever the
+     * last layout pass gave the count, so callers decide when it is fresh.
+     */
+    private void updateNumWidth() {
         mNumWidth = mTvNum.getWidth() + CommonUtils.dp2px(getContext(), 5);
     }
 
